The start handler of the Recording service does everything in one body: it sets up the notification, goes foreground, checks for a running recorder, unpacks the consent and starts the recorder. The same "not sticky" result is spelled out at several exits, and even the failure helper has to return it. The long toast call is also written out twice. Please restructure this so that each step reads on its own and the start result and toast call are each stated once. Nothing a caller or user notices may change: same notification, toast texts, order of steps and handling of a second start.

The start handler carries three jobs in a row. It creates the notification channel, builds the notification and calls startForeground; it leaves early if a recorder is already in sink; then it digs the consent out of the Intent, turns it into a MediaProjection and goes on to the recorder. Each job is small, but in one body the reader has to follow local values such as notification, data and projection through the whole thing to see which of them still matter.

The more awkward part is the return value. Every way out ends in START_NOT_STICKY: the early exit for a second start, the normal end after sink is assigned, and the failure path. For the failure path, fail has to be declared as returning Int, so a helper whose work is to show a message and call stopSelf also decides how Android treats the service after a kill. That answer belongs to onStartCommand and should be given there once.

The toast is the other repetition. fail builds one with Toast.LENGTH_LONG and shows it, and onDestroy does the same with a different text, wrapped over two lines because the conditional text sits inside the makeText call. Only the text differs between the two, so a small toast function taking a String covers both, and the onDestroy side shrinks to picking one of two messages.

So I make onStartCommand an outline: goForeground, then startRecorder when sink is null, then return START_NOT_STICKY. goForeground takes the channel, the notification and the startForeground call as they stand. startRecorder holds the rest and returns nothing. projectionFrom does the lookup from Intent to MediaProjection and gives null when there is no usable consent. fail loses its Int result and becomes a plain action.

I consider keeping fail as it is and only extracting the notification code. That would shorten the handler, but the repeated constant would stay, and a new startRecorder would have to pass an Int along that never varies. I also consider folding the consent lookup into startRecorder. The lookup has its own suppression for the deprecated getParcelableExtra and its own null rules, though, so it reads better as one question with one nullable answer. Its data?.let expression moves over unchanged, so intent is still read inside the block only once data is known to be present.

The order is what must not slip. A service started with startForegroundService has to go foreground, and MainActivity starts it exactly that way, so goForeground must run before the sink check and before anything that can fail. Today a comment guards this by saying that the call comes before any return. After the split that remark belongs at the call in onStartCommand, while the half about the media-projection type stays beside startForeground. The callback registration still follows directly once the projection is known to be non-null.

Take a start whose Intent lacks EXTRA_DATA while sink is null. At present data is null, so projection is null, and fail shows "Cannot record the screen: no screen-capture consent", calls stopSelf and returns START_NOT_STICKY. With the new shape projectionFrom returns null, startRecorder leaves through fail with the same reason, the same toast appears, stopSelf runs, and onStartCommand then returns START_NOT_STICKY. A null Intent takes the same route, because the safe call on intent already yields null data.

Now take a second start while a recorder runs. Today startForeground is called again, the sink check succeeds and the handler returns at once, so the new consent is never read. In the new form goForeground still runs, the condition sink == null is false, startRecorder is skipped and the same constant comes back. The recorder in sink is untouched, which matters because VoiceEngine pushes its audio into whatever sink holds.

Changing the result type of fail is safe because it is private. A caller written as return fail(...) still compiles as long as it sits in a function that returns nothing, which startRecorder is, so any further failure exit inside the recorder setup can probably stay as written. The parameter remains a nullable String, so a missing reason still prints as null in the message. I leave that alone, since the wording is not in question here. In onDestroy I turn the result of recorder.stop() into a Boolean straight away, because only its being null or not is used; the stop call still happens before the toast and after sink is cleared.

Nothing here calls for new behaviour in a test, but the existing behaviour is worth pinning down. One check would start the service with no consent and expect the not-sticky result, the consent message and a null sink. Another would put a recorder in sink, start again and expect that same recorder to remain while the service has still gone foreground. A third would destroy the service after stop gives a value and after it gives null, and expect "Video saved to Movies/Recordings" and "Recording failed; nothing was saved" respectively.

@@ -36,26 +36,42 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This comes before anything else, since a service started with startForegroundService
+        // must go foreground even when no recording follows.
+        goForeground()
+        // A second start while a recorder runs keeps that recorder and ignores the new consent.
+        if (sink == null) startRecorder(intent)
+        return START_NOT_STICKY
+    }
+
+    /** Puts the service in the foreground under the recording notification. */
+    private fun goForeground() {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle("Recording the screen")
             .build()
-        // This comes before any return, since a service started with startForegroundService must
-        // go foreground; the media-projection type is what lets it capture the screen.
+        // The media-projection type is what lets the service capture the screen.
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        // A second start while a recorder runs keeps that recorder and ignores the new consent.
-        if (sink != null) return START_NOT_STICKY
+    }
 
+    /**
+     * The projection granted by the consent result in [intent], or null when the Intent or its
+     * extra is missing or the token is refused.
+     */
+    private fun projectionFrom(intent: Intent?): MediaProjection? {
         @Suppress("DEPRECATION")
         val data = intent?.getParcelableExtra<Intent>(EXTRA_DATA)
-        val projection = data?.let {
+        return data?.let {
             getSystemService(MediaProjectionManager::class.java)
                 ?.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), it)
         }
-        // A missing Intent, a missing extra or a refused token all end here.
-        if (projection == null) return fail("no screen-capture consent")
+    }
+
+    /** Starts a recorder on the consent in [intent] and publishes it in [sink], or calls [fail]. */
+    private fun startRecorder(intent: Intent?) {
+        val projection = projectionFrom(intent) ?: return fail("no screen-capture consent")
         // Required before createVirtualDisplay; the system stopping the capture ends the recording.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = stopSelf()
@@ -70,13 +86,16 @@
         }
         recorder.start()
         sink = recorder
-        return START_NOT_STICKY
     }
 
-    private fun fail(why: String?): Int {
-        Toast.makeText(this, "Cannot record the screen: $why", Toast.LENGTH_LONG).show()
+    /** Tells the user why no recording starts, and stops the service. */
+    private fun fail(why: String?) {
+        toast("Cannot record the screen: $why")
         stopSelf()
-        return START_NOT_STICKY
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -85,9 +104,8 @@
         // recorder being finished.
         sink = null
         if (recorder != null) {
-            val saved = recorder.stop()
-            Toast.makeText(this, if (saved != null) "Video saved to Movies/Recordings" else "Recording failed; nothing was saved",
-                Toast.LENGTH_LONG).show()
+            val saved = recorder.stop() != null
+            toast(if (saved) "Video saved to Movies/Recordings" else "Recording failed; nothing was saved")
         }
         super.onDestroy()
     }
